The heart-rate page of the inspect screen shows one total for all time spent in zone 3 and above, and its title always says 3+. Easy and hard effort are merged, so nobody can tell how much of a day was really intense. Let the user tap the total to raise the lowest zone counted, from 3 up to 6 and then back to 3, with the title naming the zone in use. The page should open at 3+ as today, keep the choice across a screen rotation, and ignore taps when there is no heart-rate data or the period is not a day.

The heart-rate title is built from a format string with a literal 3+ in it, and the main value is a fixed sum of four variables: peakHeart, afterPeakHeart, fatCombustionHeart and warmupHeart. Each zone's time is therefore already on hand as a separate number when the page is bound. It is only the last addition that throws the distinction away, so the need can be met with data the page already reads.

I want one piece of state, the lowest zone that counts, and I want both the title and the sum to follow it. If only the sum changed, the page would claim 3+ over a smaller number, which is worse than having no choice at all. Keeping both on the same field means they cannot disagree, because they are written in the same bind.

Take zone 6, 5, 4 and 3 times of 600, -1, 300 and 120, the example the present comment uses. Today the -1 is clamped to 0 and the total is 1020, under a title ending in 3+. With the new lines the untouched page still gives 1020 and 3+. One tap gives 900 under 4+, the next gives 600 under 5+, and the third gives 600 again under 6+, since zone 5 contributes nothing here. A fourth tap returns to 1020. The clamping stays ahead of the sum, so a negative zone cannot pull any of these totals down.

Tapping the total seems better to me than showing four separate figures. Separate rows would need new layout views and labels, whereas the title already has a place for the zone number. Tapping is also how this fragment handles its other rows: onClick tells views apart by reference, so one more branch fits there. The cost is that nothing on the page hints that the total can be tapped, although the title changes at once when it is. A visual hint would be a layout matter and can come later.

After changing the zone I call bindHeartRateData(false) and do not write the two texts from the click handler. That keeps the formatting in one place. Passing false skips the zone computation, which is right because moving the threshold does not alter the record's zone times; the bind that put the current total on screen has probably already left them on that record. The rest of the page is written again with the same values, which is harmless.

Some taps must do nothing. If currentAttr is null or belongs to a different page type, there is nothing to count, and moving the title while the value reads -- would only confuse. The period unit needs a check as well: the header is meant to be filled only for day cycles, and a bind started from a tap would bypass that rule and fill a page that should stay blank. So the handler also returns when the parent fragment is gone or its cycle is not Days. It leaves InspectAttr.hasPeriod alone, because that flag goes with opening a dialog and no dialog opens here.

The listener is attached only when pageType is PAGE_HRATE. On other pages the main value means steps, calories, weight and so on, and making it clickable there could swallow taps intended for a row around it. With the listener restricted, the new branch in onClick cannot be reached from those pages.

For lifetime, the field lives on the fragment, so it holds while updateHeader is called again with another day's data. I also save it in onSaveInstanceState and read it back in onCreateView, which covers rotation. I prefer that to a stored preference: the tabs screen puts in a fresh InspectPageFragment through newInstance, and a fresh page starting at 3+ keeps the familiar figure as the default. A remembered 6+ from last week could easily be mistaken for a very quiet day.

One detail in the title: I format the zone with %s and not %d. On locales with their own digits, %d would localise the number, while the literal 3 in the present string never is. With %s the default title keeps exactly the text it has now. The comment about the sum also needs mending, since 1020 is the result only while every zone from 3 up is counted.

A test should pin the four totals and titles for the example above, the return to 3+ after 6+, and the unchanged first display. It should also check that a tap with a null attribute, with an attribute of another page type, or in a non-day cycle leaves both texts alone, and that a recreated fragment comes back with the zone that was saved.

@@ -42,6 +42,20 @@
 
 public class InspectPageFragment extends InspectBaseFragment implements View.OnClickListener, MessageDialog.MessageDialogListener, WeightSettingDialog.WeightSettingListener {
     private static final String TAG = InspectPageFragment.class.getName();
+
+    /**
+     * Range the lowest counted heart-rate zone moves through, and the key it is saved under in the
+     * instance state.
+     */
+    private static final int ZONE_FIRST = 3;
+    private static final int ZONE_LAST = 6;
+    private static final String STATE_LOWEST_ZONE = "lowest_zone";
+
+    /**
+     * Lowest zone included in the heart-rate page's total and named in its title; raised by
+     * tapping the total, see onClick.
+     */
+    private int lowestZone = ZONE_FIRST;
 
     /**
      * Page kind this fragment renders, copied from the parent InspectFragment in onCreateView;
@@ -208,8 +222,9 @@
 
         pageIcon.setImageResource(R.drawable.tab_hrate_vitals);
         statIcon.setImageResource(R.drawable.devices_heartrate);
-        titleText.setText(String.format("%s (%s 3+)", getString(R.string.inspect_hartrate_title),
-                getString(R.string.inspect_stimates_hearts)));
+        // The zone is formatted with %s so that its digit is never localized.
+        titleText.setText(String.format("%s (%s %s+)", getString(R.string.inspect_hartrate_title),
+                getString(R.string.inspect_stimates_hearts), lowestZone));
 
         // Day values for the rows below are the current record's resting and user max heart rates,
         // 0 when there is no record so the formatting falls back to --.
@@ -237,8 +252,9 @@
         }
 
         // Zone 6 to zone 3 times are each clamped at 0 before summing, so a negative value adds
-        // nothing; for example 600, -1, 300 and 120 total 1020, which formatDuration renders as
-        // the main value.
+        // nothing; for example 600, -1, 300 and 120 total 1020 while every zone from 3 up is
+        // counted, and 900 once lowestZone is 4. formatDuration renders the total as the main
+        // value.
         int peakHeart = daily != null ? daily.getZone6Time() : 0;
         if (peakHeart < 0) {
             peakHeart = 0;
@@ -256,8 +272,17 @@
             warmupHeart = 0;
         }
 
-        int totalHeartbeatTime = peakHeart + afterPeakHeart
-                + fatCombustionHeart + warmupHeart;
+        // Zone 6 always counts; the lower zones only while lowestZone reaches down to them.
+        int totalHeartbeatTime = peakHeart;
+        if (lowestZone <= 5) {
+            totalHeartbeatTime += afterPeakHeart;
+        }
+        if (lowestZone <= 4) {
+            totalHeartbeatTime += fatCombustionHeart;
+        }
+        if (lowestZone <= 3) {
+            totalHeartbeatTime += warmupHeart;
+        }
 
         if (noData) {
             mainValueText.setText("--");
@@ -800,6 +825,16 @@
 
              // today's weight is also the profile's
              WeightSettingDialog.newInstance(weight, fragment1.isCurrentPeriod()).show(getChildFragmentManager(), "WEIGHT_UI");
+        } else if (v == mainValueText) {
+            // Heart-rate total: each tap raises the lowest counted zone by one and starts over
+            // after the last. Ignored without data, and outside day cycles, where the page stays
+            // blank.
+            InspectFragment parent = getInspectFragment();
+            if (parent == null || parent.getCycleType() != InspectAttr.PeriodUnit.Days) return;
+            if (currentAttr == null || pageType != currentAttr.pageType) return;
+            lowestZone = (lowestZone < ZONE_LAST) ? lowestZone + 1 : ZONE_FIRST;
+            // the zone times themselves do not change, so they are not recomputed
+            bindHeartRateData(false);
         } else if (v == rhrClickView) {
             // RHR row: ignored until some attribute has been bound.
             if (currentAttr == null) return;
@@ -901,6 +936,14 @@
         mainIcon = (ImageView) layout.findViewById(R.id.inspect_main_icon);
         titleText = (TextView) layout.findViewById(R.id.inspect_title_text);
         mainValueText = (TextView) layout.findViewById(R.id.inspect_main_value);
+        // Only the heart-rate total reacts to taps; the zone chosen before a recreation is
+        // restored here, ahead of the first bind.
+        if (pageType == InspectAttr.PageType.PAGE_HRATE) {
+            mainValueText.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                lowestZone = savedInstanceState.getInt(STATE_LOWEST_ZONE, ZONE_FIRST);
+            }
+        }
         weightArrow = (ImageView) layout.findViewById(R.id.inspect_weight_arrow);
         colorieLabel = (TextView) layout.findViewById(R.id.inspect_colorie_text);
         colorieIcon = (View) layout.findViewById(R.id.colorie_icon);
@@ -955,4 +998,11 @@
         // if nothing was bound yet, it takes the no-data path.
         updateHeader(currentAttr);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation keeps the chosen zone.
+        outState.putInt(STATE_LOWEST_ZONE, lowestZone);
+    }
 }
